LocationUtils can only locate once per start, because the cached option fixes the scan span at 0. A screen that has to follow the device's position must stop and start the shared client itself for every fix. Let callers choose a repeat interval in milliseconds through `setScanSpan`, either before `init` or while locating is under way, and let them return to a single fix with 0. Intervals from 1000 ms upwards are accepted. Any other non-zero value is refused, the caller is told so, and the current setting stays. Callers that never choose an interval keep the single fix.

The option is built with `setScanSpan(0)`, and the comment on that line says that 0 means locating only once. The file header says the same: `init` applies a cached single-shot option, and afterwards `start` and `stop` merely drive the client. No method here takes an interval, so a caller who wants a position every few seconds has to run its own timer around `stop` and `start`. The SDK can already repeat fixes by itself, so the missing piece is a supported way to pass the number through.

One could argue that a caller can read `defaultLocationClientOption` and change the span on that object. That probably works if it happens before `init`, since the option is cached and applied there. After `init` it is much less certain, because nothing in `start` hands the option to the client again; `start` only calls `client?.start()`. A caller would also need to know the SDK's rules about intervals. I prefer one method on this class that changes the cached option and applies it to the client in one step.

I write the new span into the cached option and keep no separate copy of the number. A second copy could disagree with the option as soon as somebody changes the option directly. It also makes the call before `init` simple: there is no client yet, so only the option changes, and `init` later applies that same cached option. The header currently says that calls made before `init` do nothing. That stops being true for this one method, so the header has to name the exception.

Changing the interval while the client is running needs more care. I do not want to rely on the SDK picking up a new span in the middle of a session, so I stop the client, set the option and start it again. This should happen only if the client was started, because changing a setting must not begin locating on its own. An idle client, or one that has been stopped, just receives the option and uses it at the next `start`.

To know whether the client is running I could ask the SDK through its `isStarted` property. However, `start` probably finishes its work asynchronously, so that answer may still be false just after `start` returns, and the restart would then be skipped. A private `isRunning` flag, set next to `client?.start()` and cleared next to `client?.stop()`, records what callers asked for. Both places are inside `synchronized(objLock)`, and the new method takes the same lock, so no other `start` or `stop` can slip in between the two halves of a restart. If there is no client, `start` does not enter its guarded block, so the flag stays false.

For validation I accept 0 or anything from 1000 ms upwards. As far as I know the SDK does not honour shorter non-zero intervals as periodic requests, so passing 500 through would leave the caller waiting for updates that never repeat. Raising 500 silently to 1000 would hide the mistake. I return false and touch nothing, which suits a class that ignores unusable calls instead of throwing. Both limits become public constants, so callers need not repeat the bare numbers.

Take a caller that wants a fix every 5000 ms. Under the present lines the option carries 0, so `start` yields one fix and then nothing more until the client is started again. With the new method, `setScanSpan(5000)` returns true and the option carries 5000. If the client is running it is stopped, given the option and started again; otherwise the value waits for the next `start`. With 999 or -1 the method returns false and the option keeps its earlier span, while 1000 is accepted.

Two consequences belong in the method's comment. The client is shared, so the interval applies to every listener and not only to those of the caller that sets it. Also, calling the method with 0 during a session restarts the client, which probably delivers one more fix. I do not skip the restart when the value is unchanged, because the cached option may have been altered elsewhere and reapplying it is the safer result.

Existing callers are unaffected. `SdkManager` unregisters itself from the shared instance, and a test calls `init` on it; neither touches the interval, and the default stays 0. I still have to check that listeners stay registered across a stop and start of the same client, which I expect, since the method does not register them again.

Tests should pin the limits first: 0 and 1000 return true, while -1, 1 and 999 return false and leave the option's span as it was. Another case should set 5000 before `init` and read 5000 from the option afterwards. With a fake client, I would also check that a running client sees stop, option and start in that order, and that a stopped client is never started by changing the interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient behind a lazily created shared instance. init builds the client
- * once and applies a cached single-shot, high-accuracy option; listeners then attach to that
- * client, and start and stop drive it. Calls made before init do nothing, because every use of
- * client is null-guarded.
+ * once and applies a cached high-accuracy option, which is single-shot unless setScanSpan asks for
+ * repeated fixes; listeners then attach to that client, and start and stop drive it. An interval
+ * set before init is kept in the option; all other calls made before init do nothing, because
+ * every use of client is null-guarded.
  */
 package com.zenderex.thirds.baidulbs
 
@@ -17,12 +18,17 @@
 
 class LocationUtils {
     /**
-     * Guards client creation, start and stop; listener registration and the option getter run
-     * without taking it.
+     * Guards client creation, interval changes, start and stop; listener registration and the
+     * option getter run without taking it.
      */
     private val objLock = Any()
     private var client: LocationClient? = null
     private var mOption: LocationClientOption? = null
+
+    /**
+     * True between start and stop, so that an interval change restarts only a client in use.
+     */
+    private var isRunning = false
 
 
     /**
@@ -47,7 +53,7 @@
                 mOption = LocationClientOption()
                 mOption!!.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//设置定位模式：高精度
                 mOption!!.setCoorType("bd09ll")//设置返回的定位结果坐标系
-                mOption!!.setScanSpan(0)//设置发起定位请求的间隔，0即仅定位一次
+                mOption!!.setScanSpan(SINGLE_SHOT)//设置发起定位请求的间隔，默认仅定位一次，可通过setScanSpan修改
                 mOption!!.setIsNeedAddress(true)//设置是否需要地址信息
                 mOption!!.setIsNeedLocationDescribe(true)//设置是否需要地址描述
                 mOption!!.setNeedDeviceDirect(false)//设置是否需要设备方向结果
@@ -85,19 +91,57 @@
         synchronized(objLock) {
             if (client != null) {
                 client?.start()
+                isRunning = true
             }
         }
+    }
+
+    /**
+     * Sets the time between two fixes in milliseconds, for every listener of the shared client.
+     * SINGLE_SHOT locates once per start. Returns false and changes nothing when the value is
+     * neither SINGLE_SHOT nor at least MIN_SCAN_SPAN.
+     *
+     * A running client is restarted to take the new interval, even if the value is the same; a
+     * stopped one uses it from the next start.
+     */
+    fun setScanSpan(scanSpan: Int): Boolean {
+        if (scanSpan != SINGLE_SHOT && scanSpan < MIN_SCAN_SPAN) {
+            return false
+        }
+        synchronized(objLock) {
+            val option = defaultLocationClientOption
+            option.setScanSpan(scanSpan)
+            if (isRunning) {
+                client?.stop()
+            }
+            client?.setLocOption(option)
+            if (isRunning) {
+                client?.start()
+            }
+        }
+        return true
     }
 
     fun stop() {
         synchronized(objLock) {
             if (client != null) {
                 client?.stop()
+                isRunning = false
             }
         }
     }
 
     companion object {
+        /**
+         * Scan span that locates once per start.
+         */
+        const val SINGLE_SHOT = 0
+
+        /**
+         * Shortest interval between repeated fixes, in milliseconds.
+         */
+        const val MIN_SCAN_SPAN = 1000
+
         private var mLocation: LocationUtils? = null
 
         /**
